The header buttons (add, back) and the retry button on the error panel react to touches in an awkward way. Lifting a finger anywhere still runs the action, even after dragging well off the button. A gesture that the system cancels leaves the pressed artwork stuck on the button. The actions are also unreachable for accessibility services such as screen readers, which activate a view by clicking it. The buttons should act only when released over them, always return to their normal look, and be operable through a plain click, while doing exactly what they do today.

Right now each of the three buttons gets a single anonymous View.OnTouchListener. On ACTION_DOWN it swaps in the pressed drawable. On ACTION_UP it swaps back to the normal drawable and runs the button's action immediately. Every other action falls through the switch, and the listener returns true for everything. The existing comment says this outright: returning true consumes every event, so no click listener runs. All behaviour therefore lives in raw touch handling, and no click is ever performed.

That causes three separate problems. First, ACTION_UP is treated as a tap wherever the finger ends up. If I press the back button, change my mind and slide the finger off to the left before lifting, the up event still arrives at the back button, because the down started there. The listener calls back() or myFinish(), so the page navigates away or the screen closes when the user was trying to cancel. The add button opens a new screen the same way, and retry reloads the page.

Second, ACTION_CANCEL has no case. When a parent intercepts the gesture, or the window loses focus mid-press, the view gets a cancel instead of an up. The drawable then stays on back_press, add_press or bt_press until the next complete touch. The header keeps showing a pressed button that nobody is pressing.

Third, and the most important for some users, nothing is reachable through a click. Screen readers and switch access activate a view by performing a click on it, and no click listener exists, so those users cannot go back from the header, open the add page or retry after a network error. The ACTION_CLICK route and physical keyboard activation don't work either.

The fix I want separates appearance from action. Each button's action moves into an ordinary View.OnClickListener. A single shared touch listener handles only the artwork, and it calls performClick() when a finger is lifted inside the button's bounds. The action now has one entry point, the click, whether the click comes from a finger, a screen reader or anything else that clicks the view. Setting a click listener also makes these views clickable, which accessibility services need before they offer the action.

I considered simply dropping the touch listeners and using click listeners with a state-list drawable. That would mean new drawable XML resources and layout changes outside this class, and it would replace the existing add_press, back_press and bt_press artwork switching with a different mechanism. Keeping the current drawables and the current press look, and changing only how the action fires, stays within this activity and keeps the visual style identical. I also considered just adding ACTION_CANCEL cases to the three existing listeners. That fixes the stuck artwork but neither the release-outside problem nor accessibility. It would also leave three copies of the same switch, none of which has a cancel case today.

So the three copies become one private helper, bindPressArtwork, taking the view, the pressed drawable and the normal drawable. Its bounds test compares event.getX() with 0 and v.getWidth(), and event.getY() with 0 and v.getHeight(), using view-local coordinates. On ACTION_DOWN it shows the pressed drawable. On ACTION_MOVE it shows the pressed drawable while the finger is inside and the normal one once it leaves, so the user can see the press will be abandoned. On ACTION_UP it restores the normal drawable and calls performClick() only when inside. On ACTION_CANCEL it restores the normal drawable and does nothing else. It still returns true for every event, so the view's own touch handling never fires a second click alongside ours.

Here is a concrete case. The back button sits in the header, and the finger goes down at x = 20, y = 20 inside it, drifts left and lifts at x = -40. Today the up event runs the back branch: webView.canGoBack() && canGoBack decides between back() and myFinish(), so the user either steps back in history or leaves the screen. With the new lines the move to x = -40 already switches the artwork to back_normal, the up event finds the point outside, and nothing happens. Take the same touch lifted at x = 20, y = 20 instead. Today and afterwards alike, the artwork returns to back_normal and the same canGoBack test picks back() or myFinish(), now reached through performClick.

A second case is a screen reader user on the error panel after onReceivedError. Today activating retry does nothing, because there is no click handler. Afterwards the click listener calls loadUrl with setTitleAndUrl(url) and isRetry true, exactly what a finger release does now. Hardware back keeps working as before, since onKeyDown is separate and untouched.

The actions must stay exactly as they are. The add click still builds the intent to DEFAULT_BASEURL plus "my/sqykOne.htm" and starts it with request code 1. Its comment about BACK_REFRESH from that page reloading this one moves along with it. The back click keeps the webView.canGoBack() && canGoBack test and the myFinish() fallback, and its comment about refresh markers still reaching the caller stays true. The retry click keeps passing true as isRetry. The block comment above the listeners says no click listener runs, and that becomes false, so I rewrite it to describe the split between artwork and click.

One visible side effect is that performClick() plays the standard click sound when sound effects are enabled, which the current raw handler never does. That matches every other button in the platform and suits this kind of change, but it is a difference users can hear. Nothing in the activity's public surface changes. onKeyDown and onRequestPermissionsResult are untouched, so the existing test calls against them behave the same.

For edge cases: a view of zero width or height never counts a release as inside, which is correct because such a view cannot be seen. Multi-touch pointers other than the first arrive as ACTION_POINTER_DOWN or ACTION_POINTER_UP. getAction() returns those with the pointer index mixed in, so they match no case and are ignored, as they are today. Calling setBackgroundResource on every move event is cheap, because the same resource id is set repeatedly while the finger stays on one side.

A test should pin down three things. performClick() on the back view must behave like the back key: finish when there is no history, and step back when there is. A down followed by an up outside the bounds must not finish the activity or start a new one, and must leave the normal drawable in place. A down followed by a cancel must restore the normal drawable. Under Robolectric the views probably need a real layout pass, or an explicit measure and layout, before touch tests. Otherwise width and height are zero, every release looks like it falls outside, and the inside-release case would fail for the wrong reason.

@@ -375,72 +375,46 @@
             }
         });
 
-        // These touch listeners show pressed artwork on down and act on up. Returning true
-        // consumes every event, so no click listener runs.
-        add.setOnTouchListener(new View.OnTouchListener() {
+        // Each button gets its pressed artwork from bindPressArtwork and its action from a click
+        // listener. The touch listener performs the click only when the finger is lifted over the
+        // button, and accessibility services can trigger the same click directly.
+        bindPressArtwork(add, R.drawable.add_press, R.drawable.add_normal);
+        add.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        add.setBackgroundResource(R.drawable.add_press);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        add.setBackgroundResource(R.drawable.add_normal);
-                        Intent intent = new Intent();
-                        intent.setClass(WebViewActivity.this, WebViewActivity.class);
-                        Bundle bundle = new Bundle();
-                        // Opens the fixed "my/sqykOne.htm" page in a new instance with request
-                        // code 1, so a BACK_REFRESH from it reloads this page.
-                        bundle.putString("url", Configuration.DEFAULT_BASEURL + "my/sqykOne.htm");
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, 1);
-                        break;
-                }
-                return true;
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setClass(WebViewActivity.this, WebViewActivity.class);
+                Bundle bundle = new Bundle();
+                // Opens the fixed "my/sqykOne.htm" page in a new instance with request
+                // code 1, so a BACK_REFRESH from it reloads this page.
+                bundle.putString("url", Configuration.DEFAULT_BASEURL + "my/sqykOne.htm");
+                intent.putExtras(bundle);
+                startActivityForResult(intent, 1);
             }
         });
 
-        back.setOnTouchListener(new View.OnTouchListener() {
+        bindPressArtwork(back, R.drawable.back_press, R.drawable.back_normal);
+        back.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        back.setBackgroundResource(R.drawable.back_press);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        back.setBackgroundResource(R.drawable.back_normal);
-                        // Steps back only when the WebView has history and neither a marker nor an
-                        // error has disabled it. Otherwise the screen closes through myFinish, so
-                        // refresh markers still reach the caller.
-                        if (webView.canGoBack() && canGoBack) {
-                            WebViewActivity.this.back();
-                        } else {
-                            WebViewActivity.this.myFinish();
-                        }
-                        break;
-                }
-                return true;
+            public void onClick(View v) {
+                // Steps back only when the WebView has history and neither a marker nor an
+                // error has disabled it. Otherwise the screen closes through myFinish, so
+                // refresh markers still reach the caller.
+                if (webView.canGoBack() && canGoBack) {
+                    WebViewActivity.this.back();
+                } else {
+                    WebViewActivity.this.myFinish();
+                }
             }
         });
 
-        retry.setOnTouchListener(new View.OnTouchListener() {
+        bindPressArtwork(retry, R.drawable.bt_press, R.drawable.bt_normal);
+        retry.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        retry.setBackgroundResource(R.drawable.bt_press);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        retry.setBackgroundResource(R.drawable.bt_normal);
-                        // Retry reloads the last recorded URL with isRetry set, adding the current
-                        // token again.
-                        WebViewActivity.this.loadUrl(webView, WebViewActivity.this.setTitleAndUrl(WebViewActivity.this.url), true);
-                        break;
-                }
-                return true;
+            public void onClick(View v) {
+                // Retry reloads the last recorded URL with isRetry set, adding the current
+                // token again.
+                WebViewActivity.this.loadUrl(webView, WebViewActivity.this.setTitleAndUrl(WebViewActivity.this.url), true);
             }
         });
 
@@ -546,6 +520,40 @@
     }
 
     /**
+     * Shows the pressed drawable while a finger is down inside the button and the normal drawable
+     * otherwise. Lifting the finger inside the button performs its click; lifting it outside, or a
+     * cancelled gesture, only restores the normal drawable. Every event is consumed, so the click
+     * listener is reached from touches only through performClick.
+     */
+    private void bindPressArtwork(View button, final int pressedRes, final int normalRes) {
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                        && event.getY() >= 0 && event.getY() < v.getHeight();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setBackgroundResource(pressedRes);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        v.setBackgroundResource(inside ? pressedRes : normalRes);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        v.setBackgroundResource(normalRes);
+                        if (inside) {
+                            v.performClick();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setBackgroundResource(normalRes);
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Steps back in history and runs setTitleAndUrl on the current history entry for its effect on
      * the header title and canGoBack. The URL it returns is not used.
      */
